The function dialog builds its item row exactly once, from the constructor. Because that runs before any subclass constructor body or field initializer, a subclass cannot base its items on its own state. It also has no way to update the row later, for example after a selection changes. Calling the layout method again asks the subclass for new views and then silently discards them. Subclasses need a supported way to rebuild the row after construction. The rebuilt row should use the same spacing rules, including switching between the up-to-four and the scrolling layout when the item count crosses four.

Today layoutItems calls createItems first and then checks whether contentView is still a ViewStub. Only in that case does it pick a layout resource: item_function_more when there are more than four views, parent_four_below otherwise. It then inflates the stub, clears the container and adds the views with computed margins. The inflate replaces contentView with the inflated view, so the instanceof check fails on every later call. A second call still runs createItems, which may build views and wire up listeners, and then does nothing with the result. The comment above the check admits that only the first call lays anything out.

That limit is harsh because the constructor is the only place that call happens. The class comment says so directly: createItems executes before any subclass constructor body or field initializer. A subclass such as MusicFunctionDialog, which overrides createItems, gets called while its own fields still hold their defaults. It has no later point at which to say "now build the row from my real state". Once the dialog exists, nothing can change what the row shows.

I want a public refreshItems that asks createItems again and rebuilds the row in place. I also want layoutItems to keep its present meaning. It stays a first-time fill that still calls createItems every time, and it still touches the view tree only while contentView is a ViewStub. Anything that calls layoutItems today therefore sees the same behaviour, and the constructor comment saying it must follow the contentView lookup stays true.

The shortest route would be to drop the instanceof guard and let layoutItems rerun. I prefer not to change the meaning of a public method that a subclass might already call and expect to be a no-op. A separate refreshItems makes the intent explicit. Both methods should share one path, so the margin rules for the two layouts are not duplicated.

The shared path is a private placeItems that takes the list of views. It keeps the existing branch on views.size() > 4 and the existing margin loops untouched. Only the two lines in each branch that set the stub's layout resource and inflate it change. Each branch instead asks a helper, inflateContent, for the view that should hold the row for its layout resource. Everything after that is unchanged: the container lookup, removeAllViews, the margin arithmetic and requestLayout in the scrolling branch. The rebuilt row is therefore spaced exactly like the first one.

The outer condition in placeItems becomes "contentView's parent is a ViewGroup". The stub always sits inside the dialog layout, so for the first fill this holds just as the ViewStub check did in layoutItems. layoutItems keeps its own ViewStub check before it delegates. For a refresh, the parent is what I need in order to swap layouts, so the check guards the one thing the swap depends on.

inflateContent has three cases. While contentView is still the ViewStub, it sets the layout resource, records which resource is in use and returns viewStub.inflate(), which is what both branches did before. If the stub is already gone and the requested resource matches the recorded one, it returns contentView unchanged. The branch then clears the container and refills it. If the resource differs, the row has crossed the four-item boundary in one direction or the other. Neither layout can host the other's spacing, so the helper swaps the whole inflated view.

To record the resource in use I add a private int field. Reading it back from the view tree would be fragile, since nothing in the inflated views says which layout they came from. The field only needs to be set before the first comparison, and the stub branch always sets it first. A base class field without an initializer is in place before the base constructor body runs, so layoutItems can safely write it from the constructor.

The swap copies what ViewStub.inflate does. It takes the parent, the index of contentView in it and contentView's layout params, which for a stub-inflated view are the stub's own params. It removes the old view and inflates the new resource with LayoutInflater against the parent without attaching it. It then adds the new view at the same index with the same params. I also copy the old view's id onto the new one. Any lookup that relied on the id given at inflation keeps working. This needs an import of android.view.LayoutInflater.

One edge case needs care. A subclass may cache its item views and return the same instances from createItems. In the same-layout case that already works, because removeAllViews on the container detaches them before they are added again. In the swap case the old container would still hold them, and adding a view that already has a parent throws IllegalStateException. Before dropping the old content, the helper therefore looks up the old container and clears it, guarding against a null lookup.

An example on a 1080 px screen with 210 px items: a dialog whose createItems returns three views during construction gets parent_four_below with margin (1080 - 840) / 5 = 48 between items. Today, a later layoutItems call that would return six views changes nothing on screen. With the change, refreshItems with six views swaps in item_function_more and computes margin (int) ((1080 - 966) / 5) = 22. The first item's start side gets 22 plus itemMargin, every item's end side gets 22, and the last gets 22 plus itemMargin. That is exactly what a six-item dialog would have shown had it been built that way.

A refresh that stays under the threshold, say from three views to two, keeps the same inflated layout. The container is emptied and the two views are added with a 48 px gap only after the first one, as before. The same holds for a scrolling row that stays above four items.

Beyond the import and the field, the only other change is the class comment. It currently says the content area is filled once, and that would become false. It should say the area is filled by layoutItems from the constructor and can be rebuilt with refreshItems, and that a subclass can call refreshItems at the end of its own constructor once its fields are set. The comment above the ViewStub check in layoutItems also gets a pointer to refreshItems. Dismissal, confirm handling and the window attributes are untouched.

A test should pin down several things. First, construction with three and with six items still inflates the same layouts with the same margins. Second, a second layoutItems call still leaves the row alone. Third, refreshItems with the same count keeps the same contentView instance and replaces its children. Fourth, refreshItems that crosses four items replaces contentView at the same index in its parent, with the same id and layout params. Last, returning cached view instances across a layout swap does not throw.

@@ -1,16 +1,20 @@
 /*
  * Builds a transparent, full-screen dialog anchored to the bottom. Its content area starts as a
- * ViewStub and is filled once with the views a subclass returns from createItems. Tapping the top
+ * ViewStub and is filled by layoutItems with the views a subclass returns from createItems;
+ * refreshItems asks for them again and rebuilds the row in place, switching between the four-item
+ * and the scrolling layout when needed. Tapping the top
  * area dismisses the dialog, and the export button calls onConfirm and then dismisses. Each
  * dismissal reports onCancel to a non-null listener, so a confirm yields onConfirm followed by
  * onCancel. layoutItems runs inside this constructor, so createItems executes before any subclass
- * constructor body or field initializer.
+ * constructor body or field initializer; a subclass that needs its own state can call refreshItems
+ * at the end of its constructor.
  */
 package com.kwai.mv.functionDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -33,6 +37,10 @@
 
   public View contentView;
   public DialogCallback listener;
+
+  // Layout resource currently inflated into the content area, used to tell whether a refresh can
+  // reuse it.
+  private int contentLayoutRes;
 
   public BaseFunctionDialog(@NonNull Context context) {
     super(context, R.style.transparentDialog);
@@ -88,12 +96,22 @@
   public void layoutItems() {
     List<View> views = createItems();
     // Inflating replaces contentView with the inflated view, so only the first call lays anything
-    // out.
+    // out. Use refreshItems to rebuild the row later.
     if (contentView instanceof ViewStub) {
-      ViewStub viewStub = (ViewStub) contentView;
+      placeItems(views);
+    }
+  }
+
+  // Asks createItems again and rebuilds the item row with the same spacing rules as the first
+  // layout, swapping the inflated layout when the item count crosses four.
+  public void refreshItems() {
+    placeItems(createItems());
+  }
+
+  private void placeItems(List<View> views) {
+    if (contentView.getParent() instanceof ViewGroup) {
       if (views.size() > 4) {
-        viewStub.setLayoutResource(R.layout.item_function_more);
-        contentView = viewStub.inflate();
+        contentView = inflateContent(R.layout.item_function_more);
 
         LinearLayout container = contentView.findViewById(R.id.container);
         container.removeAllViews();
@@ -131,8 +149,7 @@
         }
         contentView.requestLayout();
       } else {
-        viewStub.setLayoutResource(R.layout.parent_four_below);
-        contentView = viewStub.inflate();
+        contentView = inflateContent(R.layout.parent_four_below);
 
         LinearLayout container = contentView.findViewById(R.id.container);
         container.removeAllViews();
@@ -156,5 +173,35 @@
     }
   }
 
+  // Returns the view that holds the item row for layoutRes. The first call inflates the ViewStub;
+  // later calls keep the current view when the layout is unchanged, and otherwise put a freshly
+  // inflated layout at the same position with the same id and layout params.
+  private View inflateContent(int layoutRes) {
+    if (contentView instanceof ViewStub) {
+      ViewStub viewStub = (ViewStub) contentView;
+      viewStub.setLayoutResource(layoutRes);
+      contentLayoutRes = layoutRes;
+      return viewStub.inflate();
+    }
+    if (layoutRes == contentLayoutRes) {
+      return contentView;
+    }
+    // Detach the old items first, so a subclass that hands back the same views can add them to the
+    // new container.
+    LinearLayout oldContainer = contentView.findViewById(R.id.container);
+    if (oldContainer != null) {
+      oldContainer.removeAllViews();
+    }
+    ViewGroup parent = (ViewGroup) contentView.getParent();
+    int index = parent.indexOfChild(contentView);
+    ViewGroup.LayoutParams params = contentView.getLayoutParams();
+    parent.removeViewAt(index);
+    View inflated = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+    inflated.setId(contentView.getId());
+    parent.addView(inflated, index, params);
+    contentLayoutRes = layoutRes;
+    return inflated;
+  }
+
   public abstract List<View> createItems();
 }
